A test that makes the game call a page function a second time cannot read that second call reliably. pageCall only waits until the web view's last loaded URL starts with the call, so if an earlier call of the same function is still the last URL, it returns the old payload at once. AccountTest works around this by loading a blank page by hand. There is also no way to check that an action does not call a page function at all. The base should tie a page call to the action that caused it, and should be able to confirm that no such call follows.

Today pageCall builds the prefix "javascript:" + function + "(\"" and waits until lastUrl() starts with it. It then strips that prefix plus the closing quote and bracket, decodes the Base64 and parses the JSON object. lastUrl() is the shadow's getLastLoadedUrl, which is a single value. The wait therefore has no sense of time. Any URL that matches the prefix is accepted, whether the app loaded it before or after the thing the test just did.

That becomes a problem the moment a test triggers the same page function twice. Suppose the last load is javascript:loginNotifier("e30="). The test does something that should log the user in again, then calls pageCall("loginNotifier"). The first waitFor check already succeeds, so no looper idling happens and the method returns {}, which is the old payload. The real second call may only arrive after the worker thread posts to the main looper. The test compares against stale data and can pass for the wrong reason.

AccountTest already shows the workaround: it calls webView().loadUrl("about:blank") by hand before acting. That works, because the shadow then reports about:blank as the last URL until the app loads something else. But the trick is easy to forget, and the pattern is spread through test bodies rather than named in the base, where the comments already explain the shadow's behaviour.

The other gap is absence. With waitFor alone a test can only assert that something eventually becomes true. A test that wants to say "pressing this does not notify the page" has nothing to use. Writing that by hand means copying the idle-and-sleep loop from waitFor, and inverting a wait is easy to get wrong.

I want two protected helpers built on the same idea. The first is pageCallAfter(function, action). It clears the last URL by loading a blank page, runs the action, then reuses pageCall, which now has to wait for a URL that was loaded after the clear. The second is noPageCallAfter(function, action). It does the same clearing and runs the action. It then gives the main looper a fixed number of idle rounds and fails as soon as the last URL starts with the call prefix. Both take a ThrowingRunnable, which is already imported for expectExit, so lambdas like () -> bridge().logout() or method references fit without new types.

I considered recording every loaded URL through a custom shadow subclass of the web view shadow registered with @Config. That would also catch calls that a later load overwrites. But it means depending on how the shadow's loadUrl overloads are declared, and on registering shadows for every test class. The blank-page approach uses only loadUrl and getLastLoadedUrl, which the file and AccountTest already rely on, so it fits the existing style. The limitation stays as it is today: if the app loads some other URL after the call and before the test looks, the call is missed. I note that in the comment on noPageCallAfter, because there the miss would make the check pass wrongly.

ThrowingRunnable.run declares Throwable. If the helpers simply declared Throwable, every test using them would have to declare it too, while the existing tests presumably declare Exception. So a small private run helper passes Exception and Error through unchanged and wraps any other Throwable in an AssertionError. Precise rethrow on the multi-catch lets the method declare only Exception. expectExit stays as it is, because assertThrows already handles the Throwable there.

The decoding moves into a private static decode(url, call), and the prefix building moves into callPrefix(function). That way pageCall, pageCallAfter (through pageCall) and noPageCallAfter all agree on what a call of a function looks like. pageCall keeps its exact behaviour: same prefix, same wait, same substring bounds, same parse. The comment about the 14-character prefix for javascript:f("e30=") moves with the substring into decode and stays true: "javascript:" is 11 characters, "f" is 1 and "(\"" is 2.

For the absence check, the loop runs 100 rounds of idle plus a 10 ms sleep, about a second of sleeping. That is a tenth of waitFor's budget. It is enough for work that worker threads post right away, and not so long that every negative test costs ten seconds. It asserts inside the loop so that a call showing up in round 3 fails right there, and the message includes the URL. After the clear, lastUrl() is never null, because the blank page is loaded first, so startsWith cannot throw there.

Clearing goes through a private clearLastUrl, so the comment explaining why a blank page is loaded sits in one place. It runs on the test thread, which in Robolectric is the main thread, the same as the manual call in AccountTest. Only the shadow records the URL, so nothing in the app reacts to it beyond the shadow's bookkeeping. The game URL saved by a test beforehand is unaffected, because it was read as a string.

Next the comments. The header lists what the helpers read from the web view's shadow, and it should mention that the new ones clear the last URL before acting. The javadoc on the game field says webView, lastUrl, bridge and pageCall need startGame. The two new helpers call webView() too, so they belong in that list. The import for assertFalse has to be added next to the existing static imports of assertThrows and assertTrue.

Example with the new lines: the last URL is javascript:loginNotifier("e30="), and a test calls pageCallAfter("loginNotifier", () -> bridge().logout()). The last URL becomes about:blank, logout runs, and pageCall's wait fails its first check. It then idles until the app loads a fresh javascript:loginNotifier(...) URL and decodes that one. If the app never calls it, the wait runs out and assertTrue fails, as with pageCall today. noPageCallAfter("payNotifier", action) with an action that only loads the game page ends with the last URL at the game page, and all 100 checks pass.

Callers keep working. pageCall, lastUrl, webView, bridge, waitFor, nextStarted, launch, withText and expectExit keep their signatures and results. The four private helpers are new names that nothing else can rely on. The tests that should follow are in the account and pay tests: repeat a login or a payment and compare the second payload through pageCallAfter, and check through noPageCallAfter that an action such as a cancelled payment does not notify the page.

@@ -3,12 +3,14 @@
  * the manifest's JZ_SERVER_URL meta-data, and it stops the server afterwards. startGame opens the
  * launcher AgreementActivity, takes the intent it starts and builds MainActivity from it, then
  * waits until the web view has loaded a URL. The other helpers read the web view's shadow: the
- * last loaded URL, the "gameActivity" JavaScript interface, and page calls decoded from it. Work
- * on the app's threads shows up only when the main looper is idled, so every wait goes through
- * waitFor.
+ * last loaded URL, the "gameActivity" JavaScript interface, and page calls decoded from it.
+ * pageCallAfter and noPageCallAfter clear the last URL with a blank page before running an action,
+ * so the page call they look for is one that the action caused. Work on the app's threads shows up
+ * only when the main looper is idled, so every wait goes through waitFor.
  */
 package com.midedex.ydds;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,8 @@
      */
     protected SdkServer server;
     /**
-     * Set only by startGame, so webView, lastUrl, bridge and pageCall need startGame to have run
-     * first.
+     * Set only by startGame, so webView, lastUrl, bridge, pageCall, pageCallAfter and
+     * noPageCallAfter need startGame to have run first.
      */
     protected ActivityController<MainActivity> game;
 
@@ -119,12 +121,34 @@
 
     /** What the page's function was last called with: Base64 of JSON, decoded. */
     protected JsonObject pageCall(String function) throws Exception {
-        String call = "javascript:" + function + "(\"";
+        String call = callPrefix(function);
         waitFor(() -> lastUrl().startsWith(call));
-        // For a URL such as javascript:f("e30="), this drops the 14-character prefix and the
-        // closing quote and bracket, leaving e30= for Base64 decoding.
-        String value = lastUrl().substring(call.length(), lastUrl().length() - 2);
-        return JsonParser.parseString(new String(Base64.decode(value, Base64.DEFAULT))).getAsJsonObject();
+        return decode(lastUrl(), call);
+    }
+
+    /**
+     * What the page's function is called with because of action. A call that was the last load
+     * before action ran does not count, even when action repeats it with the same value.
+     */
+    protected JsonObject pageCallAfter(String function, ThrowingRunnable action) throws Exception {
+        clearLastUrl();
+        run(action);
+        return pageCall(function);
+    }
+
+    /** Checks that action leads to no call of the page's function while the main looper settles. */
+    protected void noPageCallAfter(String function, ThrowingRunnable action) throws Exception {
+        String call = callPrefix(function);
+        clearLastUrl();
+        run(action);
+        // Absence cannot be waited for, so this gives the app's threads a fixed 100 rounds of idle
+        // plus a 10 ms sleep (about 1 s of sleeping) and fails as soon as the call shows up. A call
+        // that another load replaces between two rounds goes unseen.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertFalse("unexpected call: " + lastUrl(), lastUrl().startsWith(call));
+        }
     }
 
     protected static View withText(View view, String text) {
@@ -166,4 +190,35 @@
             System.setSecurityManager(null);
         }
     }
+
+    /** How a loaded URL starts when it calls the page's function with one string. */
+    private static String callPrefix(String function) {
+        return "javascript:" + function + "(\"";
+    }
+
+    private static JsonObject decode(String url, String call) {
+        // For a URL such as javascript:f("e30="), this drops the 14-character prefix and the
+        // closing quote and bracket, leaving e30= for Base64 decoding.
+        String value = url.substring(call.length(), url.length() - 2);
+        return JsonParser.parseString(new String(Base64.decode(value, Base64.DEFAULT))).getAsJsonObject();
+    }
+
+    /**
+     * The shadow keeps only the last loaded URL, so a blank page marks "nothing yet" and an earlier
+     * call cannot satisfy a wait that comes after it.
+     */
+    private void clearLastUrl() {
+        webView().loadUrl("about:blank");
+    }
+
+    /** Runs action, passing on what it throws without making every caller declare Throwable. */
+    private static void run(ThrowingRunnable action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new AssertionError(t);
+        }
+    }
 }
